On the location form, the chosen country is forgotten whenever the system recreates the screen, for instance on rotation or after the app was cleared from memory in the background. The typed address fields come back, but the country is blank and Save refuses to finish until it is picked again. A country list open at that moment vanishes too, and its window is leaked.

The chosen country should survive recreation, both on the form and in the result handed back. An open list should reopen, and never more than one at a time.

The chosen country lives in two plain instance fields, mStringCountryId and mStringCountryName, both starting as empty strings. The only place that fills them is the click handler of the country dialog, which also writes the name into mTextViewCountry. By the file's own comments, an empty id means no country yet, and the done button refuses to finish while that holds. So these two strings are the whole memory of the choice, and they last exactly as long as this one activity object.

Android does not promise that the object lasts as long as the user's visit to the screen. On a configuration change such as rotation, unless the manifest opts out, the activity is destroyed and a new one is built. The same happens when the process is reclaimed in the background and the user returns. The new object runs its field initialisers again, so the id and name are empty, and nothing puts the earlier values back.

What makes this confusing is that the rest of the form does not behave that way. An EditText with an id has its text saved and restored by the framework, so address, city, postal code and state normally return. A plain TextView does not save its text by default, and mTextViewCountry is one. Even if the layout made it keep its text, the id behind it would still be empty, which is arguably worse: the screen would show a country and then refuse to accept it.

Take a country entry whose id is "91" and whose name is "India". Today the handler sets mStringCountryId to "91" and shows "India". After a rotation the new object holds "" for both fields, the country line has no text, and Save is refused although the user did everything asked. With the change, "91" and "India" go into the saved state, the new object reads them back, the line shows "India" again, and Save has an id to work with.

The natural home for this is the activity's own saved instance state. Two short strings are cheap to put there, and it covers both rotation and process death. Making the fields static would survive rotation only, and would also carry one visit's choice into the next, so a fresh form would open with a stale country. Locking the orientation would hide the commonest trigger and leave the others. Saving an index into countryList is also tempting, but the list is loaded anew each time and might not keep its order, so the id and name themselves are the safer thing to carry.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is a saved bundle, so a first opening needs no special case, and it runs after the views have been found and the screen has started. It calls super first, so the framework puts its own view state back before I set the country text. If no country had been picked, the saved id is "" and I leave the fields and the country line alone, so the form looks as it does on a first opening.

Setting a country now happens from two sides, the dialog and the restore, and the id, the name and the displayed text must always move together. I therefore put those three assignments into one small method, setCountry, and have both callers use it. Picking again still overwrites the earlier choice, as the comment in the handler says.

The dialog itself is the second half of the problem. Today it is built and shown without anyone keeping a reference. If the activity is destroyed while the list is open, the window outlives its owner, Android logs a leaked window and takes it down, and the user is left looking at the form without the list they had just opened. Keeping the AlertDialog that show() returns in a field lets onDestroy dismiss it properly, and lets onSaveInstanceState record whether it was showing.

For the second example, suppose the user taps the country line and rotates before choosing. At present the list disappears and both strings are still empty. With the change, the open flag is saved as true, the old dialog is dismissed, and the new activity calls chooseCountry again, so the list is back. If an earlier country had been chosen, it is restored first, so backing out of the reopened list leaves that choice in place. Once an item is tapped the dialog closes, isShowing is false, and a later rotation does not bring it back.

Holding a single reference only works if there is a single dialog. Two quick taps can both reach chooseCountry before the first list covers the form, and then the second dialog would replace the first in the field, leaving the first one untracked and leaked on recreation. So chooseCountry returns early while a list is already showing. Reopening goes through the same method, so it also keeps the existing check on countryList: should the list come back null or empty after process death, the user gets the existing no-data message instead of an empty dialog.

Nothing changes for callers. FragmentChangeAddress starts this screen with an Intent naming LocationDisplay.class, and that still works as before; the bundle keys are private to the class and are not part of the result. The comments do need care, though: the header says only the dialog sets the country and the field comment speaks only of picking, so both should mention that the values can also come from the saved state.

A test should pick a country, recreate the activity, and check that the name is displayed and that Save returns the same id and name. It should also recreate with nothing chosen and confirm that Save is still refused, so the restore does not invent a value. A third case should recreate with the list open, expect exactly one list afterwards, and choose from it. Finally, recreating after a selection should show that the list stays closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address, city, postal code and state and pick a country from a list, then
  * hands these back to the caller as the activity's result. The chosen country's id and name are
- * shared state: the country dialog sets them, and the done button reads them and refuses to finish
- * while no country is chosen.
+ * shared state: the country dialog sets them, the saved instance state carries them over when the
+ * activity is recreated, and the done button reads them and refuses to finish while no country is
+ * chosen.
  */
 package com.fendano.OJASOnline.comman.utils.ui;
 
@@ -33,6 +34,13 @@
  */
 public class LocationDisplay extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. They are not part of the result given to the caller.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_DIALOG_OPEN = "state_country_dialog_open";
+
     private EditText mEditTextAddress, mEditTextCity, mEditTextPostalCode, mEditTextState;
     private TextView mTextViewCountry;
     private GetLanguageData.GetLanguage mGetLanguage;
@@ -42,9 +50,15 @@
      */
     private ArrayList<GetCountryData.CountryDetail> countryList;
     /**
-     * Empty until a country is picked, so an empty id means no country yet.
+     * Empty until a country is picked or brought back from the saved state, so an empty id means
+     * no country yet.
      */
     private String mStringCountryId = "", mStringCountryName = "";
+    /**
+     * The country dialog last shown, or null; kept so that it can be closed with the activity and
+     * opened again when the activity is recreated.
+     */
+    private AlertDialog mCountryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,42 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored by the framework; the country has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        if (!countryId.equalsIgnoreCase("")) {
+            setCountry(countryId, savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false)) {
+            chooseCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, mStringCountryId);
+        outState.putString(STATE_COUNTRY_NAME, mStringCountryName);
+        outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN, mCountryDialog != null && mCountryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mCountryDialog != null) {
+            mCountryDialog.dismiss();
+            mCountryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void chooseCountry() {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            return;
+        }
         if (countryList == null || countryList.size() == 0) {
             Snackbar.with(this).text(mGetLanguage.getNodataavailable()).show(this);
             return;
@@ -112,15 +161,23 @@
         for (int i = 0; i < countryList.size(); i++) {
             names[i] = countryList.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle(mGetLanguage.getChoosecountry())
+        mCountryDialog = new AlertDialog.Builder(this).setTitle(mGetLanguage.getChoosecountry())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking again overwrites the earlier choice.
-                        mStringCountryId = countryList.get(which).getCountry_id();
-                        mStringCountryName = countryList.get(which).getName();
-                        mTextViewCountry.setText(mStringCountryName);
+                        setCountry(countryList.get(which).getCountry_id(), countryList.get(which).getName());
                     }
                 }).show();
     }
+
+    /**
+     * Keeps the id, the name and the text on the form in step, whether the country was just picked
+     * or comes from the saved state.
+     */
+    private void setCountry(String countryId, String countryName) {
+        mStringCountryId = countryId;
+        mStringCountryName = countryName;
+        mTextViewCountry.setText(mStringCountryName);
+    }
 }
